Reading the document-list inputs from a map cannot unset anything. A map written by toMap carries a null for every unset field, yet reading it into inputs that are already filled leaves the old values in place. If the date limits have been dropped on the way, the receiving side still holds the previous ones and would ask for the wrong range of documents. Callers need a way to load a map so that an explicit null empties the matching field. Keys missing from the map should still change nothing, and existing fromMap callers must see no difference.

The two map methods of this bean do not agree on what null means. toMap puts all three keys into its result on every call, with a null value where the field is unset, and its comment presents that as a feature: callers always see the same key set. fromMap fetches each key and assigns only when the value is non-null and of the right type. A null under "dateLimitInfo" therefore says "no date limits" on the way out and "nothing to say" on the way in.

On a fresh instance nobody notices, because its fields start out null anyway. The gap opens when the receiving inputs are already filled, for example when one object is kept while a user pages through documents and changes the filter. Take inputs holding account a1, date limits d1 and page p1, and a map with "baIdInfo" mapped to a1, "dateLimitInfo" mapped to null and "paginationInfo" mapped to p2. Today fromMap moves the page to p2 and keeps d1. The result is a mix of two requests that neither side has asked for: the new page with the old date range.

The obvious repair is to let fromMap itself assign null whenever the key is present. I don't want that. fromMap is the method of the Mappable contract, so generic code probably calls it without knowing this class, and some of that code may well hand over maps with null entries on the understanding that they are skipped. Changing that quietly would wipe account identifiers that survive today. The skipping behaviour has to stay where it is, and the clearing behaviour has to be something a caller picks.

So I add a second public method, fromMapClearingNulls, and move the reading itself into a private readMap that takes a flag. fromMap passes false and the new method passes true. I prefer a distinct name to a public boolean parameter, because a bare true at a call site tells the reader nothing, while the name says exactly which extra thing happens. One shared body also means that the keys and the type checks are not written out a second time, where the two versions could drift apart.

Inside readMap each of the three type checks gets a second branch. It runs only when clearing is requested, the fetched value is null and the map really contains the key. The containsKey test matters because get returns null both for a missing key and for a key mapped to null. Without it, a map carrying only "paginationInfo" would erase the account and the dates, which contradicts the comment at the top of the body saying that such a map leaves them as they were. With the flag off, the branch is never entered and containsKey is never called, so fromMap does the same lookups and assignments as before.

With the earlier map, fromMapClearingNulls leaves the inputs with a1, no date limits and p2, while fromMap still ends with a1, d1 and p2. With a map that holds only "paginationInfo" mapped to p2, both methods end with a1, d1 and p2. So the two differ in exactly one case, a key that is present with a null value.

A value of the wrong type needs a decision too. If "dateLimitInfo" is mapped to a plain string, fromMap drops it silently, and I keep that for the new method: the second branch requires the value to be null, so a string neither sets nor clears the field. Treating a mistaken value as a request to clear would turn a caller's slip into a lost filter. A null map changes nothing in either method, since the outer check covers the whole shared body.

Clearing is just as independent per field as setting. I don't tie pagination to the date limits, for example by resetting the page when the dates go away. It might sound helpful, but the header comment describes the three fields as independent, and a caller who wants the page reset can map "paginationInfo" to null as well.

The comments have to follow. The header should mention the second way in, and the description of toMap can now state something useful: feeding its result to fromMapClearingNulls makes the receiving instance hold the same three values, unset ones included. That holds because all three keys are always written and the values come from typed fields. The values are shared references, not copies, which is already how toMap and fromMap work.

A test should fill one instance completely, leave the date limits unset on another, and load the second's toMap result into the first with each method. After fromMap the old date limits must still be there; after fromMapClearingNulls they must be null, with account and page taken over. Further cases should pin down a missing key, a wrongly typed value and a null map, all of which must leave the fields alone in the clearing method. The null case deserves repeating for all three keys, since each has its own branch and a swapped field name would otherwise slip through.

@@ -1,9 +1,9 @@
 /*
  * Bundles the three arguments of the document-list operation into one serializable bean: billing
  * account identifier, date limits and pagination. fromMap copies each one from a map using the
- * names the interface lists in ParameterNames, toMap writes all three back, and the getters and
- * setters give typed access to each. The three fields are independent, and any of them may be
- * null.
+ * names the interface lists in ParameterNames, fromMapClearingNulls does the same and also unsets
+ * a field whose name is mapped to null, toMap writes all three back, and the getters and setters
+ * give typed access to each. The three fields are independent, and any of them may be null.
  */
 package com.mellano.cih.services.isales.account.interfaces;
 
@@ -42,6 +42,31 @@
 of properties from/to the object
 ********  Mappable Interface  USAGE END  ********/
     public void fromMap(Map map){
+        // A key mapped to null is skipped, so this method can set fields but never unset them.
+        readMap(map, false);
+    }
+
+    /**
+     * Reads the map as fromMap does and, in addition, unsets every field whose key is present with
+     * a null value. Use it to load a map into inputs that are already filled, when a null in the
+     * map means that the field is to be empty.
+     *
+     * A key that is missing from the map leaves its field as it was, and so does a value of the
+     * wrong type.
+     *
+     * @param map the values by name; null changes nothing
+     */
+    public void fromMapClearingNulls(Map map){
+        readMap(map, true);
+    }
+
+    /**
+     * Common body of fromMap and fromMapClearingNulls.
+     *
+     * @param map the values by name; null changes nothing
+     * @param clearNulls true to unset a field whose key is mapped to null, false to skip that key
+     */
+    private void readMap(Map map, boolean clearNulls){
         // With a null map nothing changes. Each key is checked on its own, so a map that carries
         // only "paginationInfo" updates pagination and leaves the account and date fields as they
         // were.
@@ -53,14 +78,21 @@
 	        // value of the wrong type is dropped without error.
 	        if(value!=null && value instanceof BaIdInfo){
 	            m_baIdInfo = (BaIdInfo)value;
+	        }else if(clearNulls && value==null && map.containsKey("baIdInfo")){
+	            // get also returns null for a missing key, and a missing key must not clear.
+	            m_baIdInfo = null;
 	        }
         	value = map.get("dateLimitInfo");
 	        if(value!=null && value instanceof DateLimitInfo){
 	            m_dateLimitInfo = (DateLimitInfo)value;
+	        }else if(clearNulls && value==null && map.containsKey("dateLimitInfo")){
+	            m_dateLimitInfo = null;
 	        }
         	value = map.get("paginationInfo");
 	        if(value!=null && value instanceof PaginationInfo){
 	            m_paginationInfo = (PaginationInfo)value;
+	        }else if(clearNulls && value==null && map.containsKey("paginationInfo")){
+	            m_paginationInfo = null;
 	        }
         }
     }
@@ -68,6 +100,10 @@
     /**
      * Returns a new map with all three keys on every call, each null-valued where its field is
      * unset, so callers always see the same key set.
+     *
+     * Passing the result to fromMapClearingNulls of another instance makes that instance hold the
+     * same three values, unset ones included. fromMap skips the null values instead, so fields
+     * that are unset here keep whatever the other instance already had.
      */
     public Map toMap(){
         HashMap retMap = new HashMap();
